When a Socia user opens "Ver más" on the consultant profile, the event carries the Socia route. The home, copy and general content events from the same profile always carry the non-Socia route, so her activity is split across two routes and inflates the non-Socia figures. All four kinds of profile event should follow the current user's role. Events for non-Socia users, and all other fields, must stay the same.

Four methods report interactions on the consultant profile with "Perfil de Landarex" as the first field of the ContentEvent: trackProfileHome, trackProfileCopy, trackProfileViewMore and trackProfileContent. Only trackProfileViewMore asks session?.personaRol?.isSociaEmpresaria() before it picks the last field. The other three have the literal "FFVV_PerfilLandarex" written into the call, so the role never reaches them. The comment in trackProfileViewMore even records that the other profile methods use a fixed route, but nothing in these lines gives a reason for the difference.

The effect shows when one Socia user does two things on the same profile. trackProfileViewMore("Ventas") sends "Ver_mas_Ventas" with the route "FFVV__Socia__PerfilLandarex". trackProfileCopy("codigo"), which the profile header calls, sends "codigo" with "FFVV_PerfilLandarex". With the fix, the copy event also carries "FFVV__Socia__PerfilLandarex", and the "Ver más" event is the same as before. For a user who is not Socia, both calls send "FFVV_PerfilLandarex" before and after.

I could repeat the if expression in each of the three methods, but four copies of one rule are how such methods drift apart. I prefer a single private property, profileRoute, that holds the choice and that all four methods use. It has to be a getter and not an initialised value: TrackingEvents is an object, so a stored route would be fixed when the object is first used and would miss a later login or role change. For the Socia value I take the exact string that trackProfileViewMore already sends, double underscores included, so no new route name reaches the analytics side.

The null cases keep their present meaning. If session or personaRol is null, the safe call yields null, the comparison with true is false, and the route is "FFVV_PerfilLandarex", which is what the three fixed methods send today. The method signatures do not change, so the callers need no work. In trackProfileHome the fourth field remains "FFVV_buscar_landarex", because only the route is wrong there. Two comments stop being true and need new wording: the one about the fixed route in trackProfileViewMore, and the one in trackProfileContent that says every other field is fixed. Any report that filters on "FFVV_PerfilLandarex" will no longer count the home, copy and content events of Socia users, and whoever reads those figures should know that.

A test should set a Socia session, call all four methods and check that each event ends in "FFVV__Socia__PerfilLandarex", with the other four fields as they are today. The same calls with a non-Socia role, with a null rol and with a null session should all give "FFVV_PerfilLandarex". One more case should change the role between two trackProfileCopy calls and expect the second event to follow the new role, which pins down that the route is not stored. I leave the Profile Dream section alone, since whether its events have a Socia route at all still has to be checked.

@@ -118,28 +118,32 @@
         AnalyticsTracker.trackContent(ContentEvent(name, "card", selectedContent, "avance_de_facturacion", route))
     }
 
+    // Route shared by the home, copy, view-more and content events of the profile, so that one
+    // user's actions there all land on the same route. It is worked out on every access, so a
+    // later role change is seen. A null session or a null rol falls to the non-Socia route.
+    private val profileRoute: String
+        get() = if (session?.personaRol?.isSociaEmpresaria() == true)
+            "FFVV__Socia__PerfilLandarex" else "FFVV_PerfilLandarex"
+
     fun trackProfileHome() {
-        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", "button", "home", "FFVV_buscar_landarex", "FFVV_PerfilLandarex"))
+        // Only the route depends on the role; the fourth field is the search screen for every user.
+        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", "button", "home", "FFVV_buscar_landarex", profileRoute))
     }
 
     fun trackProfileCopy(label: String) {
-        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", "copiar", label, "Perfil de Landarex", "FFVV_PerfilLandarex"))
+        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", "copiar", label, "Perfil de Landarex", profileRoute))
     }
 
     fun trackProfileViewMore(label: String) {
-        // Only the Socia branch differs from the fixed route used by the other profile methods;
-        // the non-Socia value matches trackProfileHome's route.
-        val route = if (session?.personaRol?.isSociaEmpresaria() == true)
-            "FFVV__Socia__PerfilLandarex" else "FFVV_PerfilLandarex"
         // For "x" the third field becomes "Ver_mas_x".
         val name = "Ver_mas_$label"
-        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", "opcion", name, "Perfil de Landarex", route))
+        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", "opcion", name, "Perfil de Landarex", profileRoute))
     }
 
     fun trackProfileContent(contentType: String, selectedContent: String) {
-        // The caller supplies both the content type and the selected content, and every other
-        // field is fixed.
-        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", contentType, selectedContent, "Perfil de Landarex", "FFVV_PerfilLandarex"))
+        // The caller supplies both the content type and the selected content. The route follows
+        // the user's role, and the other two fields are fixed.
+        AnalyticsTracker.trackContent(ContentEvent("Perfil de Landarex", contentType, selectedContent, "Perfil de Landarex", profileRoute))
     }
 
     // ── Profile Dream ──
